The example always asks the service to delete the downloaded file at the end, so after a run there is nothing left to inspect or compare by hand. Add an optional switch that keeps the file in the cache directory, and leave the default behaviour as it is.

At the end of run(), the example prints the file's size and MD5. It then calls service.deleteFile(file.getPath(), ticket), calls service.getDownloadSpeed() once more, and prints whether the file still exists. Nothing can turn this off. Anyone who wants to open the downloaded file, diff it against the source, or point a second run at an already-present file loses it every time. The other knobs of the example are all -D properties with defaults, and the class Javadoc lists them, so a boolean property fits best.

I read a new pcdn.keep property, parsed as Boolean.parseBoolean(System.getProperty("pcdn.keep", "false")) to match how pcdn.p2p is read. I read it where it is used instead of with the other properties at the top. It only guards the last step, and reading it there leaves the early required-property checks untouched. When it is true, run() prints a line saying the delete was skipped, together with file.exists(), and returns before deleteFile. The trailing getDownloadSpeed() call and the "exists after deleteFile" line belong to the delete step, so they are skipped with it. I considered filtering deleteFile's result or printing it anyway, but not calling the service at all is the honest meaning of "keep".

The MD5 line still prints first, so a kept run reports exactly what it leaves behind. If the download failed and the file is absent, md5 prints "-". The keep line then says exists: false and does not claim a file was kept. The default stays false, so runs without the property print the same deleteFile and exists-after-deleteFile lines as today. The file header describes the delete as unconditional, and the class Javadoc lists the optional properties. Both need to mention pcdn.keep.

Take an example. With no pcdn.keep and a successful download, the output still ends with "deleteFile(<cache>/<ticket>) -> ..." and "exists after deleteFile: ...". With -Dpcdn.keep=true, it ends with "pcdn.keep set, deleteFile skipped; exists: true", and the file remains under the cache directory.

@@ -4,7 +4,7 @@
  * with an empty URL. It then starts the real download and follows it through a Printer callback.
  * Printer queues each callback's name, and until() blocks on that queue. This lets the run pause
  * or cancel after the first progress and then wait for a terminal event. Last, it checks the MD5
- * of the file in the cache directory and asks the service to delete it.
+ * of the file in the cache directory and, unless pcdn.keep is set, asks the service to delete it.
  */
 package com.baidu.pcdnlib.example;
 
@@ -34,8 +34,9 @@
 /**
  * Binds PCDNService as a client would and runs its jobs on the input given by -D properties:
  * pcdn.url (file: or http://127.0.0.1 url) and pcdn.ticket (md5) are required; pcdn.interval,
- * pcdn.speed (download limit, KB/s), pcdn.upload (KB/s), pcdn.p2p (true/false) and pcdn.demo
- * (pause or cancel, after the first progress) are optional.
+ * pcdn.speed (download limit, KB/s), pcdn.upload (KB/s), pcdn.p2p (true/false), pcdn.demo
+ * (pause or cancel, after the first progress) and pcdn.keep (true/false, skips deleting the
+ * downloaded file) are optional.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PcdnExample {
@@ -104,6 +105,12 @@
                 ? String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                         .digest(Files.readAllBytes(file.toPath())))) : "-";
         System.out.println("downloaded " + file + ": " + file.length() + " bytes, md5 " + md5);
+        // With -Dpcdn.keep=true the file stays in the cache directory so it can be inspected after
+        // the run; the delete and the checks that follow it are skipped.
+        if (Boolean.parseBoolean(System.getProperty("pcdn.keep", "false"))) {
+            System.out.println("pcdn.keep set, deleteFile skipped; exists: " + file.exists());
+            return;
+        }
         System.out.println("deleteFile(" + file + ") -> " + service.deleteFile(file.getPath(), ticket));
         service.getDownloadSpeed();
         System.out.println("exists after deleteFile: " + file.exists());
